The document picker has no way to cap how many documents can be chosen. Every row tap is reported to the screen, however many documents are already selected, and nothing in the list shows that a tap would go too far. A screen that needs at most a few attachments should be able to state that maximum when it sets up the picker. Once the maximum is reached, unselected rows should look unavailable, and tapping one should tell the screen that the limit was hit rather than count as a pick. Selected rows must stay tappable. Screens that state no maximum must behave as today.

Today the adapter draws a mark on each row whose id is in `selectedData`, and `bind` installs a click listener that calls `onItemClickListener.onItemClick(position)` unconditionally. The size of the selection plays no part in either. A screen that wants at most a few documents therefore has to reject the extra pick inside its own `onItemClick`, and the user gets no hint from the list beforehand.

The adapter is a reasonable home for the cap because it already holds both facts the decision needs: the document on the row and the caller's own selection list. I add a last constructor parameter, `maxSelected`, which defaults to `NO_LIMIT`, defined as `Int.MAX_VALUE`. `DocumentsPickerActivity` constructs the adapter with an `OnItemClickListener` object and passes no limit, so its call still compiles. For it `selectedData.size < maxSelected` is always true in practice, which means every tap still reaches `onItemClick`.

The rule lives in one helper, `isPickable`: a document can be picked if the selection has room, or if that document is already selected. The second half matters as much as the first. Tapping a marked row is probably how the screen deselects it, so blocking all taps at the limit would trap the user in a full selection. The size check comes first, so an adapter without a limit never does an extra scan for this rule. Only when the selection is full does `isPickable` go on to `isSelected`, which keeps the existing match by id.

Take three documents with ids 1, 2 and 3, the first two selected, and a limit of 2. Under the present lines a tap on the third row calls `onItemClick(2)`, and the row looks like any other unmarked row. Under the new lines `2 < 2` is false and id 3 is not in the selection, so its title and image are drawn at an alpha of 0.4 and the tap calls `onLimitReached(2)`. A tap on the first row still calls `onItemClick(0)`, because id 1 is selected. If only the first document were selected, `1 < 2` would hold, and all three rows would be drawn at full alpha and report taps as before.

A blocked tap needs an answer, because a row that silently ignores the user looks broken. I considered having the adapter show a message itself, but the wording belongs to the screen. Instead `OnItemClickListener` gains `onLimitReached(limit)` with an empty default body, so a listener that implements only `onItemClick` remains valid. The limit is passed along so that the screen can put the number in its text.

I make the decision at tap time rather than storing the result from the last bind. `selectedData` is the caller's own list, so the caller can add to it before any row is redrawn, and a stored answer would let one pick too many through. The document itself is captured when the row is bound. Looking it up by position inside the listener could go out of range if `itemsData` shrank before the row was bound again. The reported position stays the one fixed at bind, exactly as the existing comment says.

The dimming does depend on a redraw. `updateList` redraws every row, and the activity calls it with `multiSelectList`, so rows should fade and recover as the selection fills and empties. Because rows are recycled, the alpha has to be set on both branches, or a dimmed row would carry its look over to another document. I dim `title` and `imgPost` instead of the whole row, since item animations work on the row's own alpha. It still has to be checked that the row layout gives neither view an alpha of its own, because binding now sets it to 1 for pickable rows.

Some cases follow from counting entries in `selectedData`. Selected documents that are absent from the current item list still use up room, which is right for a selection built across several lists. A selection that is already larger than the limit is left alone: its rows stay marked and tappable, and unselected rows stay blocked until enough entries are gone. A limit of 0 blocks every unselected row. I do not trim anything, because the list belongs to the caller.

A test should pin the boundary: with a limit of 2, an unselected row is pickable at one entry and blocked at two, while a selected row reports `onItemClick` in both cases. It should also grow the selection list after binding, without a redraw, and check that the next tap on an unselected row gives `onLimitReached`. Finally, an adapter built without a limit should never call `onLimitReached`.

@@ -1,6 +1,8 @@
 /*
  * Shows documents for picking. Rows whose id appears in the selection list get a mark, and row
- * taps are reported by position. updateList refills both the item list and the selection list,
+ * taps are reported by position. An optional limit caps how many documents can be picked: once the
+ * selection is full, unmarked rows are dimmed and a tap on one is reported as a limit hit instead.
+ * updateList refills both the item list and the selection list,
  * then redraws every row, and because selectedData is the caller's own list, the caller's list
  * holds the new selection after the call.
  */
@@ -22,9 +24,10 @@
 /**
  * Picker over documents. selectedData is the caller's selection list (DocumentsPickerActivity
  * passes its multiSelectList) and decides which rows show the select mark; updateList replaces
- * its contents wholesale.
+ * its contents wholesale. maxSelected caps the number of entries in selectedData, and the default,
+ * NO_LIMIT, leaves picking open-ended. A selection that is already larger is never trimmed here.
  */
-class DocumentsPickerAdapter(val act: DocumentsPickerActivity, private val itemsData: ArrayList<GalleryResponse>, private val selectedData: ArrayList<GalleryResponse>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DocumentsPickerAdapter(val act: DocumentsPickerActivity, private val itemsData: ArrayList<GalleryResponse>, private val selectedData: ArrayList<GalleryResponse>, private val onItemClickListener: OnItemClickListener, private val maxSelected: Int = NO_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = MyViewHolder(RowDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -44,13 +47,24 @@
         // The row layout is shared with DocumentsAdapter, and hiding the delete icon here leaves
         // selection as the only action on a row.
         myViewHolder.binding.imgDelete.visibility = View.GONE
-        // Matching is by id rather than by reference, so a selected entry from a separate fetch of
-        // the same document still shows the mark. Each bind scans the whole selection list.
-        if (selectedData.any { it.id == data.id }) myViewHolder.binding.imgSelect.visibility = View.VISIBLE
+        if (isSelected(data)) myViewHolder.binding.imgSelect.visibility = View.VISIBLE
         else myViewHolder.binding.imgSelect.visibility = View.GONE
+
+        // Rows are recycled, so the alpha is set for pickable rows too. The title and image are
+        // dimmed rather than the whole row, because item animations change the row's own alpha.
+        val contentAlpha = if (isPickable(data)) 1f else BLOCKED_ALPHA
+        myViewHolder.binding.title.alpha = contentAlpha
+        myViewHolder.binding.imgPost.alpha = contentAlpha
     }
 
     override fun getItemCount() = itemsData.size
+
+    // Matching is by id rather than by reference, so a selected entry from a separate fetch of
+    // the same document still counts as selected. Each call scans the selection list.
+    private fun isSelected(document: GalleryResponse) = selectedData.any { it.id == document.id }
+
+    // Selected documents stay pickable when the selection is full, so they can be deselected.
+    private fun isPickable(document: GalleryResponse) = selectedData.size < maxSelected || isSelected(document)
 
     @Suppress("UNCHECKED_CAST")
     fun updateList(newList: ArrayList<GalleryResponse>, selected: ArrayList<GalleryResponse>) {
@@ -70,12 +84,25 @@
 
         fun bind(position: Int) {
             act.setTextFonts(binding.root)
-            // The position reported here is the one fixed when the row was last bound.
-            binding.relativeParent.setOnClickListener { onItemClickListener.onItemClick(position) }
+            val document = itemsData[position]
+            // The position reported here is the one fixed when the row was last bound. The limit is
+            // checked at tap time, because the caller can change its selection list before a redraw.
+            binding.relativeParent.setOnClickListener {
+                if (isPickable(document)) onItemClickListener.onItemClick(position)
+                else onItemClickListener.onLimitReached(maxSelected)
+            }
         }
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /** Called instead of onItemClick when an unselected row is tapped while the selection is full. */
+        fun onLimitReached(limit: Int) {}
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
